The trapezoid sticker figure only comes in one shape: its top edge is always three quarters of the rect width and always sits centred. Anyone who wants a steeper trapezoid, or a right-angled one with a vertical side, cannot get it from this figure. Let whoever creates the figure choose how wide the top edge is relative to the rect, and how far it leans towards the left or right side. Values that would give something other than a trapezoid inside the rect should be refused. Figures created the way they are today must keep exactly their present corners.

The shape of the trapezoid is decided entirely in createStickerFigureRectInfo. It takes the rect from the base info, computes itemWidth as rectF.width() * 3 / 4, and places the two top corners half of itemWidth either side of rectF.centerX(). The bottom corners are simply the left and right ends of the rect. Both decisions about the top edge, its width and its position, are therefore baked into the arithmetic, and the only constructor takes a FigurePaint and nothing else, so a caller has no way to influence them.

Two numbers are enough to describe every trapezoid whose bottom edge fills the rect. One is the ratio of the top edge to the rect width. The other is where the top edge sits in the space left over. I express the second as a skew from -1 to 1, where -1 puts the top edge flush with the left side, 0 centres it and 1 puts it flush with the right side. A skew reads better here than an absolute offset, because an offset in pixels would mean something different for each rect size, whereas a skew of -1 gives a vertical left side whatever the rect.

I make both values constructor arguments kept in final fields. Setters would also work, but a figure object is probably used for many stickers in turn, and a value that can change between two of them makes it harder to know which shape comes out. ToolsMenu registers a single instance under key 10 with the one-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates to the new one with a ratio of 0.75 and a skew of 0.

Keeping the existing corners exact deserves some care, since a rounding difference would be a silent change. Multiplying by 0.75f gives the same float as multiplying by 3 and dividing by 4 for any ordinary width, because the division by 4 is exact. For the position, I keep the present form, a centre minus or plus half of itemWidth, and only shift the centre. With a skew of 0 the shift is zero, so the centre is rectF.centerX() itself. Writing the left corner as the rect's left plus a share of the free space would be mathematically equal but could round differently.

Take a rect running from x 0 to 80. The present lines give an itemWidth of 60 and top corners at 10 and 70, and the one-argument constructor still gives 60, a centre of 40 and the same 10 and 70. With a ratio of 0.5 and a skew of -1, itemWidth is 40, the free space on each side is 20, the centre moves from 40 to 20, and the top corners land at 0 and 40. The left side is then vertical, which is the right-angled trapezoid that cannot be made today. A skew of 1 with the same ratio mirrors it, with corners at 40 and 80.

The limits follow from the geometry. A ratio of 0 would collapse the top corners into one point and leave a triangle, a negative ratio would cross the sides, and a ratio above 1 would push the top edge outside the rect. A skew beyond 1 in either direction would do the same on one side. I refuse all of these with an IllegalArgumentException at construction, where the mistake is made, rather than clamping quietly. The conditions are written as a negated range test so that NaN fails them too. A ratio of exactly 1 is accepted; it gives a rectangle, there is no free space, and the skew then has no effect.

Nothing downstream should need to know about the new values. The four points are still added in the same order, top-left, top-right, bottom-right, bottom-left, and according to the header comment updatePath links those points into a closed Path that draw then paints. A leaning top edge keeps that order valid, since the sides never cross within the accepted range.

getType keeps returning 10 for every variant. That number may well be stored with saved sketches, so I do not want a second one for what is still a trapezoid. The consequence is that a caller wanting two variants side by side in a menu keyed by type would have to settle that itself, and the icon and name for such an entry would still have to be checked.

A test should pin the default corners for a known rect, including one with a non-zero left, then the flush-left and flush-right cases, where a top corner should match the rect's side within a small tolerance. It should also check that a ratio of 0, a ratio above 1, a skew outside the range and NaN for either value are refused, while a ratio of 1 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Trapezoid figure. createStickerFigureRectInfo adds four corner points to the base rect info,
  * updatePath links them into a closed Path, and draw paints that path with the info's paint. Its
- * starting height is 62.
+ * starting height is 62. The width of the top edge and its lean to one side are chosen when the
+ * figure is constructed. By default the top edge is centred and three quarters of the rect width.
  */
 package cn.melberix.android.sketch.view.figure;
 
@@ -18,8 +19,35 @@
 
 public class TrapezoidFigure extends IFigure {
 
+    private static final float DEFAULT_TOP_RATIO = 0.75f;
+    private static final float DEFAULT_TOP_SKEW = 0f;
+
+    // Width of the top edge as a fraction of the rect width.
+    private final float topRatio;
+    // Position of the top edge: -1 is flush left, 0 is centred, 1 is flush right.
+    private final float topSkew;
+
     public TrapezoidFigure(FigurePaint mPaint) {
+        this(mPaint, DEFAULT_TOP_RATIO, DEFAULT_TOP_SKEW);
+    }
+
+    /**
+     * Creates a trapezoid with a chosen top edge. A skew of -1 or 1 makes one side vertical.
+     *
+     * @param topRatio width of the top edge relative to the rect, above 0 and at most 1
+     * @param topSkew  lean of the top edge, from -1 (flush left) to 1 (flush right)
+     */
+    public TrapezoidFigure(FigurePaint mPaint, float topRatio, float topSkew) {
         super(mPaint);
+        // The range tests are negated so that NaN is refused too.
+        if (!(topRatio > 0 && topRatio <= 1)) {
+            throw new IllegalArgumentException("topRatio must be above 0 and at most 1: " + topRatio);
+        }
+        if (!(topSkew >= -1 && topSkew <= 1)) {
+            throw new IllegalArgumentException("topSkew must be from -1 to 1: " + topSkew);
+        }
+        this.topRatio = topRatio;
+        this.topSkew = topSkew;
     }
 
     @Override
@@ -31,14 +59,15 @@
     public StickerFigureInfo createStickerFigureRectInfo() {
         StickerFigureInfo info = super.createStickerFigureRectInfo();
         RectF rectF = info.getRectF();
-        // The top edge is three quarters of the rect width and centred. For a rect from x 0 to 80,
-        // itemWidth is 60 and the top corners are at x 10 and 70.
-        float itemWidth = rectF.width() * 3 / 4;
+        // For a rect from x 0 to 80, the default ratio and skew give an itemWidth of 60 and top
+        // corners at x 10 and 70. A ratio of 0.5 with a skew of -1 gives 40, and corners at 0 and 40.
+        float itemWidth = rectF.width() * topRatio;
+        float topCenterX = getTopCenterX(rectF, itemWidth);
         List<PointInfo> list = info.getPointInfos();
         // Corners go top-left, top-right, bottom-right, bottom-left, so the bottom edge spans the
         // full rect width.
-        list.add(new PointInfo(rectF.centerX() - itemWidth / 2, rectF.top));
-        list.add(new PointInfo(rectF.centerX() + itemWidth / 2, rectF.top));
+        list.add(new PointInfo(topCenterX - itemWidth / 2, rectF.top));
+        list.add(new PointInfo(topCenterX + itemWidth / 2, rectF.top));
         list.add(new PointInfo(rectF.right, rectF.bottom));
         list.add(new PointInfo(rectF.left, rectF.bottom));
         return info;
@@ -80,4 +109,10 @@
     public int getType() {
         return 10;
     }
+
+    // Moves the centre of the top edge by the skewed share of the space free on each side of it.
+    private float getTopCenterX(RectF rectF, float itemWidth) {
+        float freeSide = (rectF.width() - itemWidth) / 2;
+        return rectF.centerX() + freeSide * topSkew;
+    }
 }
